A data center query that is retried or resubscribed after the user key changes still sends the old token, because the returned Observable keeps it. Callers need `DataCenterApi.deferred { ... }`, where each subscription uses the current key. Existing calls must behave as before, and the interface comment should describe token lifetime correctly.

The token parameter defaults to `DataCenterDates.getUserKey()`, and Kotlin evaluates that default when the query method is called. Retrofit then builds an Observable around the arguments it received. Subscribing to that Observable again repeats the HTTP request with the same arguments, so `getUserKey()` is not consulted a second time. The interface comment says a changed token is used on the next request. That holds for the next method call, but not for a request caused by `retry()` or by a later subscription.

Suppose `getUserKey()` returns "A" when `queryReviewers(startTime, endTime, 0)` is called and "B" by the time the result is resubscribed. Today both requests carry "A". With `deferred { queryReviewers(startTime, endTime, 0) }`, the block runs once per subscription, so the first request carries "A" and the second carries "B". If the key changes between building the Observable and first subscribing to it, the first request already carries "B".

I can't fix this inside the `api` getter, because the default has already become a plain String before the service receives the call. Changing the type of the token parameter could break callers that pass one. `Observable.defer` fits because it moves the whole method call, default included, to subscription time. I read `api` once, outside the deferred block, because each read calls `createService` again and a retry has no need for another service. As a result, `UriProvider.statisticsUrl` is read when `deferred` is called, not at each subscription.

The overview presenter calls `DataCenterApi.api.queryReviewers(startTime, endTime, 0)` directly, and that call keeps compiling and behaving as it does now. Callers gain the new behaviour only by switching to `deferred`, so it still has to be checked which of them retry. A token fixed by the caller outside the block is still resent unchanged. A test should change the key between two subscriptions and assert the token of each request, both for a direct call and for one made through `deferred`.

@@ -32,8 +32,10 @@
 /**
  * Each startDate and endDate parameter goes out under the query keys startTime and endTime, not
  * under its own name. Every method's token defaults to DataCenterDates.getUserKey(). Kotlin
- * evaluates that default at each call, so a changed token is used on the next request without
- * rebuilding the service. All parameters are non-null, so every query key is always sent. Most
+ * evaluates that default at each call, so a changed token is used by the next method call without
+ * rebuilding the service. The returned Observable keeps the token it was built with, so a retry or
+ * a resubscription sends that same token again. Use deferred where each subscription should read
+ * the current token. All parameters are non-null, so every query key is always sent. Most
  * range queries also need a timeFlag that has no default. queryPayChannelRate and
  * queryTradeSummary take only the range and the token. queryCustomerDeal and queryCustomerDealNew
  * both return CustomerDealConfig, so one response type serves both paths. Paging defaults differ.
@@ -52,6 +54,16 @@
          */
         val api: DataCenterApi get() = HttpManager.getInstance().createService(UriProvider.statisticsUrl,
                 DataCenterApi::class.java)
+
+        /**
+         * Runs query once for every subscription, so a defaulted token is read at that moment and
+         * not when the Observable is built. Use it for requests that are retried, repeated or
+         * subscribed later. All subscriptions share the service instance created by this call.
+         */
+        fun <T> deferred(query: DataCenterApi.() -> Observable<T>): Observable<T> {
+            val service = api
+            return Observable.defer { service.query() }
+        }
     }
 
     /**
